NotificationHubScreenViewModel repeats itself whenever it changes the screen state. Five places spell out the same read, copy and assign on _state. The initial filter load and applyFilter each work out for themselves which empty state belongs to the selected filter, including the fallback to the default one. If one of these two rules changes and the other does not, the hub shows empty content that does not match the selected filter. Please remove this duplication so that each rule is stated once. Public functions, resulting states and the order of calls must stay as they are.

The view model keeps its screen state in _state and changes it by assigning a copy of the current value. That assignment is written out in five places: the initial filter load, onEvent, applyFilter, onItemClick and onItemDismissed. Each of these assignments names _state.value twice, once to read and once to write, and the only interesting part is what changes. The repetition is harmless today, but it hides a second and more important one.

The second repetition is the rule that ties the empty state to the selected filter. The initial load computes selected?.makeEmptyState() ?: NotificationsEmptyState.default(). applyFilter calls filter.makeEmptyState() into a local and applies the same fallback inside the copy call. These are two spellings of one rule, and nothing forces them to agree. Somebody who adjusts the fallback in applyFilter could easily miss the load, and then the empty content would depend on how the filter came to be selected.

I want two small private functions. updateState takes a transform from the current NotificationHubScreenState to the next one and performs the single assignment to _state.value. showFilters takes a NotificationsFiltersState, derives the empty state from its selectedFilter, and stores both fields in one update. The load and applyFilter then only build the filters they want shown, and the remaining three callers use updateState directly.

I considered a narrower helper that maps a nullable filter to an empty state and leaves both copy calls in place. It would remove the duplicated fallback, but each caller would still have to remember to set filtersState and emptyState together. Passing the whole NotificationsFiltersState is better, because the two fields cannot then be updated separately by accident. Making emptyState a computed property of the screen state would go further still, but that alters a type outside this class, which is more than this cleanup needs.

Take a load that returns filters A, B and C, where only B has hasSelectedStyle. Under the present lines selected is B, the filters state is built from true, B and the list, and emptyState is B.makeEmptyState() or the default if that returns null. Under the new lines the same NotificationsFiltersState goes to showFilters, which reads B back from selectedFilter and reaches the same emptyState. If no filter is styled, selected is null, the safe call yields null, and both versions store NotificationsEmptyState.default().

Now take applyFilter with filter C, whose makeEmptyState() returns null, while B is selected. Today the state ends with C as selectedFilter and the default empty state. With showFilters, the argument is the current filtersState copied with selectedFilter set to C, so the null result leads to the same default. The other fields of the filters state are carried over by copy in both versions. invalidatePagingSource() still runs first, so the comment about starting over for the new filter remains true.

One assumption deserves a check. The load passes selected as the second positional argument of NotificationsFiltersState, and showFilters reads it back through the property named selectedFilter. applyFilter already sets that name with a NotificationsFilter, so the second parameter is very probably the same property, and nullable because the load can pass null. I would confirm this against the constructor, since the initial empty state now depends on it.

The event and details updates need only the shared assignment. onEvent must still clear event before it calls handleEvent, and updateState runs its transform immediately, so the order holds. onItemClick still calls setItemRead with MainScope() before it posts OpenDeepLink with the url and trackingId of the item. onItemDismissed still collapses the item, tracks the view and marks it read before it sets notificationDetails. I keep the short remark that setting notificationDetails triggers the details view, because that intent is not obvious from the assignment.

updateState is not atomic: it reads the value, runs the transform and writes the result. The present assignments have exactly the same property, so I neither gain nor lose any safety there, and I do not want to add synchronisation under the heading of a cleanup. For the same reason showFilters computes the empty state before it enters the transform, which keeps the code between the read and the write down to a plain copy. Callers are unaffected: NotificationHubScreen calls applyFilter, onEvent and onItemDismissed, and all three keep their signatures.

Tests should pin down the results and not the helpers. I would cover a load with a styled filter and one without, and check filtersState and emptyState together in each. applyFilter needs a case where makeEmptyState() returns a value and one where it returns null, and it should leave an unrelated field such as notificationDetails alone. Finally, onItemClick followed by onEvent with the posted event should leave event null, which confirms that the event is posted and then cleared through the shared assignment.

@@ -63,14 +63,7 @@
                     // (styled), C that is B. With none styled it stays null and the default empty
                     // state is used.
                     val selected = lastItems.firstOrNull { it.hasSelectedStyle }
-                    _state.value = _state.value.copy(
-                        filtersState = NotificationsFiltersState(
-                            true,
-                            selected,
-                            lastItems
-                        ),
-                        emptyState = selected?.makeEmptyState() ?: NotificationsEmptyState.default()
-                    )
+                    showFilters(NotificationsFiltersState(true, selected, lastItems))
                 }
             }
         }
@@ -90,7 +83,7 @@
 
     fun onEvent(event: ScreenEvent) {
         // clear the event in the state before handling it
-        _state.value = _state.value.copy(event = null)
+        updateState { it.copy(event = null) }
         handleEvent(event)
     }
 
@@ -98,13 +91,7 @@
         // Invalidates the current source before the filter changes so the next load starts over
         // for the new filter.
         notificationsFactory.invalidatePagingSource()
-        val updatedFilters = _state.value.filtersState.copy(selectedFilter = filter)
-        // makeEmptyState may return null, in which case the default empty content is shown.
-        val emptyState = filter.makeEmptyState()
-        _state.value = _state.value.copy(
-            filtersState = updatedFilters,
-            emptyState = emptyState ?: NotificationsEmptyState.default()
-        )
+        showFilters(_state.value.filtersState.copy(selectedFilter = filter))
     }
 
     fun toggleItemRead(itemState: NotificationItemState) {
@@ -119,12 +106,14 @@
     fun onItemClick(itemState: NotificationItemState) {
         // Runs outside viewModelScope.
         setItemRead(itemState, true, MainScope())
-        _state.value = _state.value.copy(
-            event = ScreenEvent.OpenDeepLink(
-                itemState.notificationDetails.url,
-                itemState.notificationDetails.trackingId
+        updateState {
+            it.copy(
+                event = ScreenEvent.OpenDeepLink(
+                    itemState.notificationDetails.url,
+                    itemState.notificationDetails.trackingId
+                )
             )
-        )
+        }
     }
 
     fun expandItem(itemState: NotificationItemState) {
@@ -139,9 +128,9 @@
         itemState.updateExpandedState(false)
         tracker.trackMessageViewDetails()
         setItemRead(itemState, true)
-        _state.value = _state.value.copy(
-            notificationDetails = itemState.notificationDetails // trigger effect - view details
-        )
+        updateState {
+            it.copy(notificationDetails = itemState.notificationDetails) // trigger effect - view details
+        }
     }
 
     /**
@@ -152,6 +141,26 @@
         is NotificationHubScreenState.ScreenEvent.OpenDeepLink -> {
             tracker.trackMessageClicked(event.trackingId)
         }
+    }
+
+    /**
+     * The only place that assigns _state.value: transform gets the current snapshot and returns
+     * the one that replaces it.
+     */
+    private fun updateState(
+        transform: (NotificationHubScreenState) -> NotificationHubScreenState
+    ) {
+        _state.value = transform(_state.value)
+    }
+
+    /**
+     * Stores the filters together with the empty content of their selected filter. The default
+     * empty content is used when no filter is selected or makeEmptyState returns null.
+     */
+    private fun showFilters(filtersState: NotificationsFiltersState) {
+        val emptyState = filtersState.selectedFilter?.makeEmptyState()
+            ?: NotificationsEmptyState.default()
+        updateState { it.copy(filtersState = filtersState, emptyState = emptyState) }
     }
 
     private fun setItemRead(
